Parsing a row into an OapApp only works when the cursor carries every column of the uu_myapp table. Any query that asks for fewer columns, such as just uid, appid and code, hits an unknown column index and the parse fails with an exception instead of returning an object. Reading a subset of columns is a normal thing to do with this table. The parser should accept such cursors, filling each field it can find. Each absent field should get the empty value a stored NULL would give, rather than crashing the caller.

Today parseCursor reads each of its nineteen fields the same way. It asks the cursor for the index of a column name with getColumnIndex and passes that index straight to getString, getInt or getLong. getColumnIndex does not throw for an unknown name; it returns -1. The comment above TABLE_COLUMNS even says that leaving a name out of the projection makes getColumnIndex return -1. Nothing in parseCursor looks at that value, so -1 goes straight into the typed getter.

On Android's database cursors a read at column -1 is not quietly answered. The window backing the cursor probably rejects the column and throws, and that happens on the first missing column. So a perfectly reasonable query becomes a crash as soon as it is parsed. Any query that projects only the key columns, or simply lists the table's columns and forgets one, is enough. The only way to use parseCursor without a crash today is to query with every column it reads, as TABLE_COLUMNS does, and nothing enforces that.

Take a cursor positioned on a row whose projection is uid, appid and code, holding 42, 7 and "mail". Under the present lines, uid, appid and code are read correctly. Then getColumnIndex(FIELD_NAME) yields -1 and getString(-1) throws, so the caller gets an exception and no OapApp at all. Under the new lines the same cursor gives an OapApp with uid 42, appid 7 and code "mail". name, menutype and the other text fields are null, and display, seq, isnew, syncflag and ver are 0.

The fix I want is to resolve each column through one small lookup per value type: readString, readInt and readLong. Each takes the cursor and a column name, asks for the index, and returns the cursor's value when the index is valid. When the index is negative it returns a fixed empty value. parseCursor then calls these helpers instead of pairing getColumnIndex with a getter inline. I keep them private so nothing outside the table class starts depending on them.

For the empty values I choose null for text, 0 for int and 0L for long. These are what the same getters probably return when the column exists but the stored value is NULL: getString gives null, and getInt and getLong give 0 on SQLite-backed cursors. So to anyone reading the resulting OapApp, a column that was not asked for looks the same as a column that was asked for and held nothing. That keeps the meaning simple, and it is why I prefer this over inventing sentinel values like -1 for numbers.

One alternative is to skip the setter when a column is missing, so OapApp keeps whatever its constructor sets. I reject that because it needs nineteen separate conditionals and makes the body much harder to read. It also makes the result depend on OapApp's defaults, which I would still have to check and which could change independently. Another alternative is getColumnIndexOrThrow. That only turns one exception into a clearer one and still refuses subset projections, so it does not fix the problem.

Nothing changes for callers that already pass TABLE_COLUMNS or a wider projection. Every index is then found and the same typed getter is called on the same index as before, so every field gets the value it gets today. The type choices stay as they are: uid still goes through getLong and appid through getInt. The existing comment about those two columns therefore stays true. The comment about column names not pairing up with setter names also stays true, because I map each column to the same setter as now. The empty-cursor path at the top of parseCursor, with its warning and null return, is untouched.

Two comments need mending because they describe the old constraint as absolute. The note on TABLE_COLUMNS should now say that a projection may omit names and that parseCursor then reads those fields as null or 0. The doc on parseCursor should say the same in terms of its result. The instruction that the caller must position the cursor on a row stays, because this change is only about columns, not cursor position.

A couple of edge cases are worth thinking through. If a projection repeats a column or uses an alias matching one of the field names, getColumnIndex resolves it as it does today, so behaviour is unchanged. If a projection names a column in different case, getColumnIndex on SQLite cursors is probably case-insensitive, as it is today, so the lookup does not get stricter. A cursor with none of the table's columns but with rows now yields an OapApp whose fields are all null or 0 instead of throwing. That is consistent with the stated rule, though a caller doing that is likely mistaken.

A test should build a MatrixCursor with only uid, appid and code and a single row, then move it to the first row and parse it. It should assert the three key values and check that name, open url and md5 are null and that display and ver are 0. A second test should parse a full TABLE_COLUMNS row and confirm that every field, including the 64-bit uid, comes through exactly as before. That pins down that the full-projection path is unaffected.

@@ -39,8 +39,9 @@
     public static final String FIELD_NOTES = "notes";
 
     /**
-     * Projection holding _id plus every column that parseCursor reads. Leaving a name out would
-     * make getColumnIndex return -1 for it.
+     * Projection holding _id plus every column that parseCursor reads. A projection may leave
+     * names out; parseCursor then reads those fields as null for text and 0 for numbers, the
+     * same values a stored null gives.
      */
     public static final String[] TABLE_COLUMNS = new String[] { _ID, FIELD_UID,
         FIELD_APPID, FIELD_CODE, FIELD_NAME, FIELD_MENUTYPE, FIELD_URL,
@@ -86,7 +87,8 @@
     
     /**
      * Reads the current row only, so the caller must have moved the cursor onto it. A null or
-     * empty cursor logs a warning and returns null.
+     * empty cursor logs a warning and returns null. Columns missing from the cursor's projection
+     * are not an error: their fields are set to null for text and 0 for numbers.
      */
     public static OapApp parseCursor(Cursor cursor)
     {
@@ -100,29 +102,56 @@
             oapApp = new OapApp();
             // uid is read with getLong and appid with getInt, although both columns are declared
             // integer. SQLite integers can be up to 64 bits wide.
-            oapApp.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-            oapApp.setAppid(cursor.getInt(cursor.getColumnIndex(FIELD_APPID)));
-            oapApp.setCode(cursor.getString(cursor.getColumnIndex(FIELD_CODE)));
-            oapApp.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            oapApp.setMenutype(cursor.getString(cursor.getColumnIndex(FIELD_MENUTYPE)));
+            oapApp.setUid(readLong(cursor, FIELD_UID));
+            oapApp.setAppid(readInt(cursor, FIELD_APPID));
+            oapApp.setCode(readString(cursor, FIELD_CODE));
+            oapApp.setName(readString(cursor, FIELD_NAME));
+            oapApp.setMenutype(readString(cursor, FIELD_MENUTYPE));
             // Column names and setters do not pair up by name. url goes to setOpen_url, bussurl to
             // setBuss_url, product_code (named by FIELD_PACKET_CODE) to setProduct_code, and
             // downurl to setDown_url.
-            oapApp.setOpen_url(cursor.getString(cursor.getColumnIndex(FIELD_URL)));
-            oapApp.setBuss_url(cursor.getString(cursor.getColumnIndex(FIELD_BUSSURL)));
-            oapApp.setPacket_name(cursor.getString(cursor.getColumnIndex(FIELD_PACKET_NAME)));
-            oapApp.setProduct_code(cursor.getString(cursor.getColumnIndex(FIELD_PACKET_CODE)));
-            oapApp.setTarget(cursor.getString(cursor.getColumnIndex(FIELD_TARGET)));
-            oapApp.setDisplay(cursor.getInt(cursor.getColumnIndex(FIELD_DISPLAY)));
-            oapApp.setSeq(cursor.getInt(cursor.getColumnIndex(FIELD_SEQ)));
-            oapApp.setIsNew(cursor.getInt(cursor.getColumnIndex(FIELD_ISNEW)));
-            oapApp.setSyncflag(cursor.getInt(cursor.getColumnIndex(FIELD_SYNCFLAG)));
-            oapApp.setVer(cursor.getInt(cursor.getColumnIndex(FIELD_VER)));
-            oapApp.setVername(cursor.getString(cursor.getColumnIndex(FIELD_VERNAME)));   
-            oapApp.setDown_url(cursor.getString(cursor.getColumnIndex(FIELD_DOWNLOAD_URL)));
-            oapApp.setMd5(cursor.getString(cursor.getColumnIndex(FIELD_MD5)));
-            oapApp.setNotes(cursor.getString(cursor.getColumnIndex(FIELD_NOTES)));
+            oapApp.setOpen_url(readString(cursor, FIELD_URL));
+            oapApp.setBuss_url(readString(cursor, FIELD_BUSSURL));
+            oapApp.setPacket_name(readString(cursor, FIELD_PACKET_NAME));
+            oapApp.setProduct_code(readString(cursor, FIELD_PACKET_CODE));
+            oapApp.setTarget(readString(cursor, FIELD_TARGET));
+            oapApp.setDisplay(readInt(cursor, FIELD_DISPLAY));
+            oapApp.setSeq(readInt(cursor, FIELD_SEQ));
+            oapApp.setIsNew(readInt(cursor, FIELD_ISNEW));
+            oapApp.setSyncflag(readInt(cursor, FIELD_SYNCFLAG));
+            oapApp.setVer(readInt(cursor, FIELD_VER));
+            oapApp.setVername(readString(cursor, FIELD_VERNAME));
+            oapApp.setDown_url(readString(cursor, FIELD_DOWNLOAD_URL));
+            oapApp.setMd5(readString(cursor, FIELD_MD5));
+            oapApp.setNotes(readString(cursor, FIELD_NOTES));
         }
         return oapApp;
     }
+    
+    /**
+     * Reads a text column of the current row, or null when the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+    
+    /**
+     * Reads an int column of the current row, or 0 when the projection lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0 : cursor.getInt(index);
+    }
+    
+    /**
+     * Reads a long column of the current row, or 0 when the projection lacks the column.
+     */
+    private static long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0L : cursor.getLong(index);
+    }
 }
